The syntax printing tests are hard to read. Every number operand is spelled out as a full constructor call, and the larger trees are nested inside the assertions, so it takes effort to match the expected text to the tree that should print it. We want the tests to state each tree briefly enough to compare with its text at a glance, with less repeated construction code. Every expected string, every tree shape and the existing test names must stay as they are, so the tests still guard the same parenthesis rules.

The tests build syntax trees by hand and compare the result of toSyntax with a fixed string. The value of each check lies in the match between the shape of a tree and the text expected from it. At the moment that match is buried: a small sum such as 1 + 3 takes three constructor calls on one long line, and the literals 1, 2, 0, 9, 4 and 5 each appear wrapped in new NumberExpression. The same noise returns in the subtraction test.

The two deepest trees are worse. The condition assertion nests a BinaryOperatorCondition in another one, and then a NotCondition around a third, over continuation lines whose indentation does not show which operand is which. The CASE assertion puts the list of cases, the null for the missing ELSE part and the multiplication in one expression. To see that null belongs to the SimpleCaseExpression and not to the operator, I have to count brackets.

I want two small private builders. One turns an int into a NumberExpression. The other builds a BinaryOperatorExpression from an int on the left, an operator and a TypedExpression on the right. That second signature fits the four arithmetic trees that start with a literal: the sum, the product over it, the difference and the subtraction over that. The multiplication with a CASE on its left does not fit, so it keeps the plain constructor; a wider signature for one more caller would force number(...) back into the left side of the other four.

The number builder has to return a new object on each call. The test calls _negateNumber on the literal 5 and then expects that same object to print as -5, so the call changes the literal in place. A shared constant or a small cache of literals would look tidier, but a negated object could then leak into another tree and change its text. I will say this in the builder's comment, since it is the one trap for somebody who later wants to save allocations.

For the deep trees I prefer named locals to more builders. The OR of the comparison and the BETWEEN becomes one local, the negated AND becomes another, and the assertion then joins the two with AND, which is how the expected text reads. The CASE tree gets the same treatment, with one local for the single case and one for the whole CASE expression. A general condition builder would hide only a constructor name and save little, as each of those shapes occurs once.

Two examples show that nothing moves. For the text 2 * (1 + 3), the present lines build a BinaryOperatorExpression with NumberExpression 2, the operator * and the sum of NumberExpression 1 and 3. With the builders, binary(2, "*", sum) passes number(2), "*" and the sum to the same constructor, so the expected text is still 2 * (1 + 3). For 1 - (2 - 3), binary(1, "-", difference) gives a literal 1 on the left and the difference on the right, exactly as now. The operand order matters here, because the printed parentheses depend on the difference being on the right.

The sum is already shared between several trees: the product, the unary minus, the BETWEEN condition and the CASE operand. I leave that as it is, because none of the lines I touch negates a literal inside it. The comparison 1 < 2 is likewise used twice in the condition tree, once under OR and once under AND, and it stays one object.

There is no new behaviour to pin down, so no new test is needed; the existing assertions are the check on this work. What I have to watch is that each expected string stays character for character the same, that the true and null arguments keep their positions, and that the comments about precedence still stand directly above the trees they explain. The comment on the missing ELSE part gains from the new layout, since the null it speaks of now sits on a short line of its own tree.

@@ -19,15 +19,31 @@
    */
   private static final String NO_OWNER = null;
 
+  /**
+   * Builds a new literal on each call, because _negateNumber changes a literal in place.
+   */
+  private static NumberExpression number(int value)
+  {
+    return new NumberExpression(value);
+  }
+
+  /**
+   * Builds an operator expression whose left operand is a number literal.
+   */
+  private static BinaryOperatorExpression binary(int left, String operator, TypedExpression right)
+  {
+    return new BinaryOperatorExpression(number(left), operator, right);
+  }
+
   @Test(timeout = 10000)
   public void printsTheTextWithTheParenthesesThePrecedenceNeeds()
   {
-    TypedExpression sum = new BinaryOperatorExpression(new NumberExpression(1), "+", new NumberExpression(3));
+    TypedExpression sum = binary(1, "+", number(3));
     // The sum binds more loosely than *, so it is wrapped as the right operand of *. The same tree
     // under unary minus is wrapped too.
-    assertEquals("2 * (1 + 3)", new BinaryOperatorExpression(new NumberExpression(2), "*", sum).toSyntax(NO_OWNER));
+    assertEquals("2 * (1 + 3)", binary(2, "*", sum).toSyntax(NO_OWNER));
     assertEquals("-(1 + 3)", new UnaryOperatorExpression("-", sum).toSyntax(NO_OWNER));
-    NumberExpression five = new NumberExpression(5);
+    NumberExpression five = number(5);
     // After _negateNumber the literal itself carries the sign, so it prints as -5 with no
     // parentheses.
     five._negateNumber();
@@ -40,29 +56,30 @@
     assertEquals("LOAD NO SYNCH", LoadCommand.NO_SYNCH.toSyntax(NO_OWNER));
     assertEquals("EXECUTE OLAP DML 'show ''x'''", new OLAPDMLCommand("show 'x'").toSyntax(NO_OWNER));
 
-    Condition lt = new ValueComparisonCondition(new NumberExpression(1), "<", new NumberExpression(2));
-    Condition between = new BetweenCondition(sum, new NumberExpression(0), new NumberExpression(9), true);
+    Condition lt = new ValueComparisonCondition(number(1), "<", number(2));
+    Condition between = new BetweenCondition(sum, number(0), number(9), true);
     Condition notNull = new IsCondition(NullExpression.INSTANCE, "NULL", true);
+    Condition either = new BinaryOperatorCondition(lt, "OR", between);
+    Condition notBoth = new NotCondition(new BinaryOperatorCondition(notNull, "AND", lt));
     // OR under AND keeps its parentheses, and NOT wraps its AND operand. With true as the last
     // argument, BETWEEN prints as NOT BETWEEN and IS prints as IS NOT.
     assertEquals("(1 < 2 OR 1 + 3 NOT BETWEEN 0 AND 9) AND NOT (NULL IS NOT NULL AND 1 < 2)",
-                 new BinaryOperatorCondition(new BinaryOperatorCondition(lt, "OR", between), "AND",
-                     new NotCondition(new BinaryOperatorCondition(notNull, "AND", lt))).toSyntax(NO_OWNER));
+                 new BinaryOperatorCondition(either, "AND", notBoth).toSyntax(NO_OWNER));
     // A CASE operand needs no parentheses under *. With null as the last argument, no ELSE part is
     // printed.
+    SimpleCase four = new SimpleCase(number(4), new StringExpression("four"));
+    SimpleCaseExpression caseOfSum = new SimpleCaseExpression(sum, Arrays.asList(four), null);
     assertEquals("CASE 1 + 3 WHEN 4 THEN 'four' END * 2",
-                 new BinaryOperatorExpression(new SimpleCaseExpression(sum, Arrays.asList(
-                     new SimpleCase(new NumberExpression(4), new StringExpression("four"))), null),
-                     "*", new NumberExpression(2)).toSyntax(NO_OWNER));
+                 new BinaryOperatorExpression(caseOfSum, "*", number(2)).toSyntax(NO_OWNER));
   }
 
   @Test(timeout = 10000)
   public void keepsTheParenthesesOfASubtractionOnTheRightOfASubtraction()
   {
-    TypedExpression difference = new BinaryOperatorExpression(new NumberExpression(2), "-", new NumberExpression(3));
+    TypedExpression difference = binary(2, "-", number(3));
     // Subtraction is not associative: 1 - (2 - 3) is 2, but without the parentheses it reads as (1
     // - 2) - 3, which is -4.
-    assertEquals("1 - (2 - 3)", new BinaryOperatorExpression(new NumberExpression(1), "-", difference).toSyntax(NO_OWNER));
+    assertEquals("1 - (2 - 3)", binary(1, "-", difference).toSyntax(NO_OWNER));
   }
 
   @Test(expected = IllegalArgumentException.class, timeout = 10000)
